When the grid rebinds, the trailing "add city" cell is often a recycled view that last showed a city. Today it resets only the overlay's tag. The weather, temperature and icon views keep that city's tags, so weather updates can still find them. If the view was last bound in delete mode, its delete button can stay visible with a listener for a position that may no longer exist, and tapping it can crash. The add cell should carry nothing from the city it showed before: no city tags, and no working delete button.

The adapter reuses one layout for two kinds of cell. Positions below the city count are city cells. The optional trailing position is the add cell, which hides the content layout and shows the empty layout. A convertView handed back by the grid can have been either kind last time, so each branch has to overwrite whatever the other branch may have left behind. The city branch does this well: it sets every tag, every text, the icon, the overlay visibility, a fresh delete listener and the delete button's visibility. The add-cell branch does much less. It gives the overlay (keyLayout) the fixed no_city tag, hides the overlay and the content layout, shows the empty layout and binds the picker listener.

Two things survive from a previous city binding. The first is the tags on weatherView, highTempView, lowTempView and iconView, which still read the old key plus "tv_weather", "tv_hightemper", "tv_lowtemper" and "iv_weather". The existing comment shows the author already saw this risk for the overlay: the fixed tag exists so that "a recycled cell no longer answers to its old city key". The four field views were never given the same treatment, so a lookup by city key can still land in the add cell's hidden content. With cities keyed "a", "b" and "c", a view last bound to "c" and now used as the add cell answers today to "c" on nothing, but to "ctv_weather", "ctv_hightemper", "ctv_lowtemper" and "civ_weather" on its field views. Whether a lookup picks it or the real cell depends on which one the search reaches first.

The second leftover is more serious. The delete button keeps both its visibility and its DeleteCityClickListener. Here is a sequence where that matters. In delete mode with three cities, the user deletes the first one. Two cells are rebound, and the view that showed the third city at position 2 is probably left in the recycler. When delete mode ends, the count becomes three again, position 2 is the add cell, and the recycler probably hands back that same view. Its button is still VISIBLE, and its listener still carries position 2 while the list now holds only two cities. The listener reads and removes entries of activity.cities by that position, so a tap would probably fail with an index out of range, or at best act on the wrong entry.

Whether the user can see and tap that button depends on whether the layout nests bt_delete_city inside ll_citys_content. That still has to be checked. If the button is nested, hiding the content layout already hides it. If it is a sibling overlay in the corner, the add cell shows a live delete button. Hiding the button explicitly in the add-cell branch is correct in both cases, so I do not need the layout to decide.

The fix belongs entirely in the add-cell branch, next to the existing overlay reset. I set the four field tags to null, set the delete button's listener to null, and make the button GONE. I use null rather than a second fixed string like no_city because no code needs to find these views when they belong to the add cell. A null tag never equals a non-null search key, so a tag lookup cannot match it. The overlay keeps its no_city tag unchanged, since other code may rely on that value.

I considered another approach: drop the recycling and inflate a fresh view whenever the previous kind differs. The adapter could also declare two view types so the grid never mixes them. Both change how every caller's grid behaves and are larger than the fault. The adapter already follows a pattern of resetting state in each branch, and finishing that pattern keeps the behaviour and the view count the same.

Some edge cases don't change. When the add cell is a freshly inflated view, the new calls only repeat the default state: no tags, no listener, and the button GONE if that is its layout default, which is harmless. The add cell never appears in delete mode, because getCount drops it there, so hiding its button never fights the delete-mode display. When the same view later becomes a city cell again, the city branch sets all four tags, binds a new listener and sets the button's visibility from deleteMode, so nothing from the add-cell reset carries into a city. Calling setOnClickListener(null) may leave the button marked clickable, but it is GONE and has no listener, so a tap does nothing.

The header comment says getView tags each city cell's views so AddCityWeatherCallback can find them. I extend it to say that the add cell, which may be a recycled city cell, has those tags and its delete button stripped. I also widen the inline comment in the add-cell branch to explain the field tags and the delete button, so the reasons stay next to the code.

A test should bind a position below the city count with deleteMode true, then rebind that same convertView as the add position with deleteMode false. It should assert that the four field views' getTag() return null, the overlay's tag equals the no_city string, the delete button's visibility is GONE, and performClick on the button leaves activity.cities unchanged. A second check should bind the add cell and then a city into the same view, and confirm the city's four tagged names and delete-mode visibility are restored.

@@ -3,7 +3,8 @@
  * from AddCityActivity. Positions below the city count show one city's weather. One extra trailing
  * cell, present only outside delete mode while showAddItem is set, shows the empty layout that
  * opens the city picker. getView tags each city cell's views with the city key so
- * AddCityWeatherCallback can find and update them without going through the adapter.
+ * AddCityWeatherCallback can find and update them without going through the adapter, and strips
+ * those tags and the delete button from the add cell, which may be a recycled city cell.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -169,10 +170,19 @@
             }
         } else {
             // The add cell's overlay gets a fixed tag, so a recycled cell no longer answers to its
-            // old city key.
+            // old city key. The field views lose their tags as well, so a weather update for that
+            // city cannot land in the hidden content of the add cell.
             holder.keyLayout.setTag(activity.getString(R.string.no_city));
+            holder.weatherView.setTag(null);
+            holder.highTempView.setTag(null);
+            holder.lowTempView.setTag(null);
+            holder.iconView.setTag(null);
             holder.keyLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
+            // A cell last bound to a city in delete mode still has a visible delete button whose
+            // listener points at that city's old position; the add cell has nothing to delete.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
             // Tapping the empty layout starts the city picker unless an update is running.
             holder.emptyLayout.setOnClickListener(new AddCityClickListener(this));
